The area fill in TiledSprite can only repeat the whole decoded image. When that image is a sprite sheet, filling a panel or background with one cell of the sheet is impossible. Every column instead shows the sheet's top-left corner and mixes several frames together. The strip drawing already lets a caller choose a source offset and slice width; area filling does not. Callers need a way to fill an area by repeating one chosen rectangle of the image. The existing drawArea and tileVertically calls must keep drawing exactly what they draw today.

Today drawArea splits the target width into whole image-width columns plus one narrower leftover column. It hands each column to the private helper tileHorizontally. Despite its name, that helper stacks copies down a column. It takes the full image height as the step and clips the copy width to the column width. Every copy goes through drawRegion, which always calls graphics.a with source position 0, 0 and transform 0. So the only thing that can ever be repeated is a region anchored at the image's top-left corner, sized by the whole image. The public tileVertically carries an identical copy of the same stacking loop.

tileRegion already takes srcX and segmentWidth. The Sprite class in pmsj.work.tables uses it to draw one frame of a sheet along a strip, computing srcX as a column index times the frame width. Area filling has no equivalent, so a caller that wants one sheet cell repeated over a rectangle has nowhere to go. That is the gap I want to close.

Take a 64 by 32 sheet of 16 by 16 cells, where the wanted cell sits at (16, 0), and fill a 40 by 20 area. The current drawArea computes fullTiles as 40 / 64 = 0 and leftOver as 40. It draws a single 40-wide column from the sheet's top-left. The single copy is 20 high because the remaining height cuts it. The result shows most of cells 0, 1 and 2 side by side, and nothing of the intended cell is aligned. With a region-aware fill, fullTiles becomes 40 / 16 = 2 and leftOver 8. That gives columns at x and x+16 that are 16 wide, plus an 8-wide one at x+32. Each column stacks a 16-high copy and then a 4-high copy, all taken from (16, 0).

The cleanest way is to generalise the column helper rather than add a third stacking loop. tileHorizontally gains srcX, srcY, srcW and srcH, and uses srcW and srcH where it used the image width and height. drawRegion gains srcX and srcY and passes them to graphics.a in place of the two zeros. The call shape stays the same one already used there. tileVertically then shrinks to a single delegation that passes 0, 0 and the full image size. For it, tileH is still the image height and the clipped width is still the smaller of image width and target width. Its output is therefore unchanged, and the duplicated loop goes away as a side effect rather than as a separate goal.

For the public entry point I add a second drawArea that takes the source rectangle after the existing five arguments. The existing drawArea becomes a one-line call with 0, 0, the image width and the image height. I considered giving drawScaled a region parameter instead. However, drawScaled only fills one column clipped to width and never repeats horizontally. That does not match filling a panel. I also considered building the area out of tileRegion rows. That would route every copy through drawClipped, with its visibility test and a restart per copy, and would change what the current area fill draws. Keeping the column helper preserves today's drawing for old callers.

There are edge cases in the loops. If srcW is zero, width / srcW throws. If srcH is zero while the target height is positive, the column loop never advances, because drawH stays 0 forever. The new overload therefore draws nothing unless both srcW and srcH are positive, and it still calls restart() so the timeout behaves as for any draw. The old drawArea passes the real image dimensions. A decoded image probably always has a positive size, so the guard should not alter that path in practice. A negative or zero target width behaves as before: fullTiles is not positive and leftOver is not positive, so nothing is drawn. I do not clamp the region to the image. Whether graphics.a tolerates a region that runs past the edge still has to be checked. So the doc comment says the region should lie inside the image, and I leave the checking to that call as today.

Several comments must follow the change. The worked example inside drawArea now talks about region-wide columns. The remark that passing width as the target still draws at most one width per column now refers to the region width; it stays true because tileHorizontally still takes the smaller of srcW and the target width. The doc on the column helper now describes the region it stacks and both of its callers. The drawRegion doc now mentions the source position instead of the top-left corner. The class header says the image is repeated to fill a strip or an area, so I extend it to mention a chosen sub-region.

Callers stay compatible. TileCache and CtrlContainer call the five-argument drawArea, and CtrlContainer also calls tileVertically with an arbitrary Image. Both signatures are untouched and produce the same draws. tileHorizontally and drawRegion are private, so changing their parameter lists affects nothing outside the class.

A test should pin down three things. First, the old drawArea issues the same sequence of graphics.a calls as before: source 0, 0, the same widths, heights and positions, for widths that are exact multiples of the image width and for ones with a leftover. Second, the new overload with the 64 by 32 sheet example produces exactly six calls, all sourced at (16, 0), with sizes 16x16, 16x4, 16x16, 16x4, 8x16 and 8x4 at the expected positions. Third, a zero srcW or srcH returns without drawing and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image decoded from bytes and draws it whole, as a transformed sub-rectangle, or
- * repeated to fill a strip or an area. drawClipped is the shared path for the transformed and
+ * repeated to fill a strip or an area; an area can also be filled by repeating one chosen
+ * sub-rectangle, such as a sprite sheet cell. drawClipped is the shared path for the transformed and
  * strip methods and skips drawing when its visibility test fails. Drawing restarts the sprite's
  * 30000 Timeout, either directly or through drawClipped.
  */
@@ -29,17 +30,28 @@
      */
     public static void tileVertically(Graphics graphics, Image tile, int x, int y, int targetWidth, int targetHeight)
     {
-        // Tile height and its width clipped to the target width
-        int tileH = tile.a.getHeight();
-        int tileWClipped = Math.min(tile.a.getWidth(), targetWidth);
+        tileHorizontally(graphics, tile, 0, 0, tile.a.getWidth(), tile.a.getHeight(), x, y,
+                targetWidth, targetHeight);
+    }
+
+    /**
+     * Stacks copies of the srcW by srcH region at (srcX, srcY) down a column from (x, y), each
+     * clipped to targetWidth and the last cut to fit. tileVertically passes the whole image;
+     * drawArea calls it once per column.
+     */
+    private static void tileHorizontally(Graphics graphics, Image tile, int srcX, int srcY,
+            int srcW, int srcH, int x, int y, int targetWidth, int targetHeight)
+    {
+        // Region height and its width clipped to the target width
+        int tileWClipped = Math.min(srcW, targetWidth);
 
         int posY = y;
         int remaining = targetHeight;
 
         while (remaining > 0)
         {
-            int drawH = Math.min(tileH, remaining);
-            drawRegion(graphics, tile, tileWClipped, drawH, x, posY);
+            int drawH = Math.min(srcH, remaining);
+            drawRegion(graphics, tile, srcX, srcY, tileWClipped, drawH, x, posY);
 
             remaining -= drawH;
             posY += drawH;
@@ -47,33 +59,11 @@
     }
 
     /**
-     * Same column stacking as tileVertically; drawArea calls it once per column.
-     */
-    private static void tileHorizontally(Graphics graphics, Image tile, int x, int y, int targetWidth, int targetHeight)
-    {
-
-        int tileH = tile.a.getHeight();
-        int tileWClipped = Math.min(tile.a.getWidth(), targetWidth);
-
-        int posY = y;
-        int remaining = targetHeight;
-
-        while (remaining > 0)
-        {
-            int drawH = Math.min(tileH, remaining);
-            drawRegion(graphics, tile, tileWClipped, drawH, x, posY);
-
-            remaining -= drawH;
-            posY += drawH;
-        }
-    }
-
-    /**
-     * Draws the region from the image's top-left corner with transform 0.
-     */
-    private static void drawRegion(Graphics graphics, Image tile, int width, int height, int posX, int posY)
-    {
-        graphics.a(tile, 0, 0, width, height, 0, posX, posY);
+     * Draws the width by height region at (srcX, srcY) of the image with transform 0.
+     */
+    private static void drawRegion(Graphics graphics, Image tile, int srcX, int srcY, int width, int height, int posX, int posY)
+    {
+        graphics.a(tile, srcX, srcY, width, height, 0, posX, posY);
     }
 
     public final int getWidth()
@@ -196,22 +186,37 @@
 
     public final void drawArea(Graphics graphics, final int x, final int y, int width, int height)
     {
-        // Draws whole image-width columns first, then one narrower column for the rest. E.g. width
-        // 50 with a 16-wide image gives columns at x, x+16 and x+32 and a 2-wide one at x+48.
-        int fullTiles = width / image.a.getWidth();
-        int leftOver = width - (fullTiles * image.a.getWidth());
-
-        for (int j = 0; j < fullTiles; ++j)
-        {
-            // Passing width as the target still draws at most one image width per column, since
-            // tileHorizontally clips to the smaller of the two.
-            tileHorizontally(graphics, image,
-                    x + (image.a.getWidth() * j), y, width, height);
-        }
-        if (leftOver > 0)
-        {
-            tileHorizontally(graphics, image,
-                    x + image.a.getWidth() * fullTiles, y, leftOver, height);
+        drawArea(graphics, x, y, width, height, 0, 0, image.a.getWidth(), image.a.getHeight());
+    }
+
+    /**
+     * Fills the area by repeating only the srcW by srcH region at (srcX, srcY) of the image, e.g.
+     * one cell of a sprite sheet; the region should lie inside the image. A region with no width
+     * or no height draws nothing.
+     */
+    public final void drawArea(Graphics graphics, final int x, final int y, int width, int height,
+            final int srcX, final int srcY, final int srcW, final int srcH)
+    {
+        if ((srcW > 0) && (srcH > 0))
+        {
+            // Draws whole region-width columns first, then one narrower column for the rest. E.g.
+            // width 50 with a 16-wide region gives columns at x, x+16 and x+32 and a 2-wide one at
+            // x+48.
+            int fullTiles = width / srcW;
+            int leftOver = width - (fullTiles * srcW);
+
+            for (int j = 0; j < fullTiles; ++j)
+            {
+                // Passing width as the target still draws at most one region width per column,
+                // since tileHorizontally clips to the smaller of the two.
+                tileHorizontally(graphics, image, srcX, srcY, srcW, srcH,
+                        x + (srcW * j), y, width, height);
+            }
+            if (leftOver > 0)
+            {
+                tileHorizontally(graphics, image, srcX, srcY, srcW, srcH,
+                        x + srcW * fullTiles, y, leftOver, height);
+            }
         }
         restart();
     }
